The JS bridge's field filter only matches top-level keys of the ad data. A config key that names a nested field, such as "a.b", matches nothing today, so a template that needs one nested value must ask for the whole parent object. Dotted paths should return just the requested nested value, still wrapped in its parent objects. Top-level matching should work exactly as before.

filterJson reads an array of key names from the config and copies every one that source.has(key) reports into a fresh object. After that it adds a fixed set of mapped entries and returns the result. The bridge handler hands its data through this method. A key is therefore either a whole top-level name or it is silently dropped. A key like "a.b" matches only a literal top-level key of that name, so nothing nested can be requested except by pulling the entire parent object. That defeats the point of a filter.

I keep the exact top-level lookup first and unchanged. Only when that fails, and the key holds a dot after its first character, do I treat the key as a path. Any existing key that really contains a dot and exists at the top level still resolves exactly as it does now. I considered rewriting every key as a path. That would change how such literal dotted keys resolve, so I rejected it. I also considered flattening the nested value under the dotted name. Keeping the nesting means the template reads the value at the same place it sits in the full data, so it needs no separate code path for filtered data.

The helper first walks the source along every segment but the last, using optJSONObject. It gives up if a segment is empty, is missing, or is not an object, or if the leaf is absent. Because of this, a bad path never leaves empty parent objects in the output. Only then does it build the chain in the target. It reuses an intermediate object it created for an earlier path, so "a.b" and "a.c" end up side by side in one "a". If the target already holds the very object from the source, because "a" was listed earlier as a whole key, the value is already there. The helper stops rather than writing into that shared object, which would mutate the caller's source. It also stops if the slot holds a non-object value. A later whole key "a" simply overwrites the partial object with the full one, which is a superset. Any JSONException from put falls into the existing catch, which returns source, as it does for other failures. The fixed mapped entries are still written after the loop, so they behave as before.

Take source {"a":{"b":1,"c":2},"x":3} with config keys ["a.b","x"]. Today the result holds "x":3 plus the fixed mapped entries, and "a.b" is lost. With the change it holds "a":{"b":1} beside "x":3 and the same mapped entries. Keys ["a","a.b"] give the full "a" object either way, and the source object stays untouched. Keys ["a.z"] or ["x.y"] add nothing, as today.

Tests should cover these cases. A nested leaf should come through with its parents. Two siblings under one parent should merge. A missing path or a non-object step should leave no trace. A whole key listed before a path should not modify the source. A literal dotted top-level key should still be copied as is. I also update the method's comment to mention paths.

@@ -349,7 +349,11 @@
         return null;
     }
 
-    /** Keeps only the keys listed in the config, plus a fixed set of mapped keys. */
+    /**
+     * Keeps only the keys listed in the config, plus a fixed set of mapped keys.
+     * A listed key that is not a top-level key but contains dots is read as a path
+     * into nested objects, and the value is copied with its parent objects.
+     */
     public static JSONObject filterJson(JSONObject source, JSONObject config) {
         if (config == null) {
             return source;
@@ -365,6 +369,8 @@
                     String key = keys.optString(i);
                     if (source.has(key)) {
                         filtered.put(key, source.opt(key));
+                    } else if (key.indexOf('.') > 0) {
+                        copyNestedKey(source, filtered, key);
                     }
                 }
                 filtered.put(StringDecoder.decode(new byte[0], 39), source.opt(TextDecoder.decode(new byte[0], 203)));
@@ -379,6 +385,41 @@
         return source;
     }
 
+    private static void copyNestedKey(JSONObject source, JSONObject target, String path) throws JSONException {
+        String[] parts = path.split("\\.", -1);
+        JSONObject from = source;
+        for (int i = 0; i < parts.length - 1; i++) {
+            from = TextUtils.isEmpty(parts[i]) ? null : from.optJSONObject(parts[i]);
+            if (from == null) {
+                return;
+            }
+        }
+        String leaf = parts[parts.length - 1];
+        if (TextUtils.isEmpty(leaf) || !from.has(leaf)) {
+            return;
+        }
+        JSONObject to = target;
+        JSONObject origin = source;
+        for (int i = 0; i < parts.length - 1; i++) {
+            origin = origin.optJSONObject(parts[i]);
+            Object existing = to.opt(parts[i]);
+            if (existing == origin) {
+                // The whole branch is already copied, never write into the source
+                return;
+            }
+            if (existing == null) {
+                JSONObject child = new JSONObject();
+                to.put(parts[i], child);
+                to = child;
+            } else if (existing instanceof JSONObject) {
+                to = (JSONObject) existing;
+            } else {
+                return;
+            }
+        }
+        to.put(leaf, from.opt(leaf));
+    }
+
     private static void addVideoExtras(AdInfo4 adInfo4, JSONObject jsonObject) {
         if (AdUtils.getAdSlotType(adInfo4) != 7) {
             return;
